The batak tests leave three everyday situations unchecked. First, the batak bid panel with "el almaz" is only checked as a list, never through its buttons, so nobody confirms that stepping past 0 skips the forbidden bid of 1 or that the timeout sends 0. Second, every played trick in these tests is won by the local seat, so handing the lead to someone else goes untested. Third, the legality rules are only checked when a non-trump suit is led. Cover these cases so that a regression in any of them is caught.

The batak tests already check the main parts of the client: the deal, the ihaleli bid panel, choosing trump, the define exchange, one played trick, the partner's hand, the status line, card legality (R11) and the offered bids (R12). Three gaps remain, and each one is a real rule that players run into every game.

The first gap is the batak bid panel. The only panel test drives an ihaleli table (type 6). Its buttons are checked there: minus wraps to the top and never goes below 6, plus wraps from 13 back to 6, and the timeout sends the lowest offer. For batak with el almaz, the rule that 1 is missing is checked only through the `soyledigiEl` list that `bids` builds by hand. That check sets `g.elAlmazVar` directly and disposes the panel right away. No test shows that a real table, opened with the el almaz field of the 12 line set to 1, gives a panel that honours the rule once the list turns into label text and button steps. A bug in the wrap logic could step onto "1", or a timeout could send something other than the lowest offer. The list check would still pass.

I want a test that opens `table(5, 0, 1, 0, roundRobin())` and sends a 105 line in which ME bids first with everyone else on "-". It then drives the same components the ihaleli test uses: component 0 of `pPanel` is minus and component 1 is plus. Going by the list test, the label should start at "0". Minus should wrap to "13". Plus from "13" should wrap back to "0", and one more plus should give "2", not "1". Pressing TAMAM then has to send "105:2". A second 105 line, with `timeLabel` forced to "1", has to send "105:0", because 0 is the lowest offered bid. Under the present tests none of these values is ever checked from a live panel. With the new case each of them is pinned.

The second gap is the end of a trick. The one trick played in the play test ends with "25:0:3:4:1:1", and the assertions after it say that seat 1 leads again and that `g.Turn` is true. The local seat is always the winner there. In practice the lead goes to whoever wins, and that is the path where the client has to clear its turn. If the client set `Turn` after every trick, or ignored the winner field, the current tests would not notice.

So I want a trick that seat 3 wins. The card ids follow from the deal comments: id / 13 gives the suit in the order hearts, diamonds, spades, clubs; id % 13 gives the rank, with 0 as the ace; and under round robin, id % 4 + 1 is the owner. ME leads id 4 (the 5 of hearts), which should go out as "25:4:1", the same form as "25:0:1" for id 0. Seat 2 follows with id 1 (the 2 of hearts), seat 3 with id 10 (the jack of hearts), and seat 4 with id 3 (the 4 of hearts). Seat 3 is then the real winner. The closing line is probably "25:0:3:4:1:3", with the last field being the winner, as the 1 at the end of the play test's closing line suggests. After the cards are collected, all four have to be at -1 with no `TasArray` entry, nothing may be left on the table, `sirakimde` has to be 3, and `Turn` has to be false. As a last check, a double click on id 8 has to send nothing and leave the card in seat 1. I clear the salon first, so that `sent` only looks at what comes after the click.

The third gap is in legality. `cardLegality` covers leading, following hearts with and without the mandatory raise, trumping over a trump already on the table, and a void in both suits. It never covers a trump lead that has to be followed. That rule counts as soon as trump is broken. With spades as trump and the 9 of spades (id 34) on the table, seat 1 holds the 3, 7 and jack of spades (ids 28, 32, 36). A heart has to be refused. Without the raise rule, any spade is fine. With `yukseltmekMecburi`, only the jack beats the 9, so 28 and 32 are refused and 36 is allowed. Once the jack moves to another seat, nothing in hand beats the 9, so 28 and 32 become legal again and the heart stays refused. Once all spades are gone, hearts (0), diamonds (16) and clubs (40) are all legal. Each of these expectations follows the rule that the existing hearts case already states: you must raise only when you hold a card that beats the table.

I put this in a new method rather than extending `cardLegality`. That method builds its situation step by step, ending with `initYerdekiler` and a fresh ownership table. A trump lead added there would depend on cleanup that is easy to get wrong, while a separate method starts from the plain round-robin deal. I set `isendimi` as well, even though following does not depend on it, so the setup is a situation that can really happen in a game: a trump can be led once trump is broken.

`cardLegality` keeps writing `g.seri[id][0] = 0` followed by `m.putToNextSlot(id)` to lay a card, and small loops that set `g.seri[x][0] = 2` to move cards out of the hand. The new test would need the same again. I want two small helpers instead: `onTable`, which lays cards in order, and `give`, which hands cards to a seat. `cardLegality` will use them too, so both tests read the same way. The steps stay exactly as they are, in the same order, and must still be called on the EDT, inside the `onEdt` runnables as now. No assertion in `cardLegality` changes.

I considered just adding more assertions to the existing play test, for example a second trick after the first. That would chain one scenario onto another, so a failure in the first trick would hide the second. It would also mean timing the trick's display delay twice. A separate test with its own table is cleaner, and the `@After` cleanup already sends every test back to the lobby.

Some points need care. The el almaz test relies on the 12 line's el almaz field, the same position `table` already fills, to set the flag on the game window. That is probably how the existing `table` parameter is meant to work, since no test uses a nonzero value yet. If it turns out not to be wired, the first assertion will say so plainly. In the trick test, id 10 really is seat 3's jack of hearts (10 % 4 + 1 = 3), so the winner the server names matches the cards. The new legality test leaves `yukseltmekMecburi` false at the end, as `cardLegality` does, so the flag cannot leak into a later test.

The new `assertNull` import is needed for the emptied `TasArray` slots. The class comment gains "trick lead" to name the new coverage. Nothing in the production code changes, and no existing check is weakened: every current assertion stays, with the same values.

To sum up the values: today, a batak el almaz table has no test that presses plus from "0". Afterwards that press must show "2", and TAMAM must send "105:2". Today, with the spade 9 led and the raise rule on, nothing checks the 7 of spades. Afterwards `checkIfTasCanBeThrown(32, false, false)` must be false while the jack is in hand, and true once the jack has moved to seat 2.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Batak (5), ihaleli batak (6) and defineli batak (7): deal, bid, trump, define, play, partner's hand, status; rules R11-R13. */
+/** Batak (5), ihaleli batak (6) and defineli batak (7): deal, bid, trump, define, play, trick lead, partner's hand, status; rules R11-R13. */
 public class BatakJobsTest {
 
     /**
@@ -64,6 +65,21 @@
 
     BatakTas card(int id) {
         return (BatakTas) oc.gameWindow.MasaPanel.TasArray[id];
+    }
+
+    /** Lays the given cards on the table in order: owner 0, then putToNextSlot. Call on the EDT. */
+    void onTable(int... ids) {
+        for (int id : ids) {
+            oc.gameWindow.seri[id][0] = 0;
+            oc.gameWindow.MasaPanel.putToNextSlot(id);
+        }
+    }
+
+    /** Moves the given cards into the hand of a seat. Call on the EDT. */
+    void give(int seat, int... ids) {
+        for (int id : ids) {
+            oc.gameWindow.seri[id][0] = seat;
+        }
     }
 
     void doubleClick(final int id) throws Exception {
@@ -225,6 +241,38 @@
     }
 
     @Test
+    public void batakBidPanelWithElAlmazSkipsOneAndWraps() throws Exception {
+        table(5, 0, 1, 0, roundRobin());
+        final String bid = "105:" + Lobby.ME + ":-:veli:-:can:-:ayse:-";
+        Lobby.send(bid);
+        final elSoylePanel p = bidPanel();
+        Lobby.settle();
+        // ME bids first with elAlmaz, so the panel opens at 0 and 1 is never offered.
+        assertEquals("0", p.soyledigiElLabel.getText());
+        click((AbstractButton) p.pPanel.getComponent(0)); // minus: wraps to the top
+        assertEquals("13", p.soyledigiElLabel.getText());
+        click((AbstractButton) p.pPanel.getComponent(1)); // plus: wraps from 13 to 0
+        assertEquals("0", p.soyledigiElLabel.getText());
+        click((AbstractButton) p.pPanel.getComponent(1)); // and steps over 1
+        assertEquals("2", p.soyledigiElLabel.getText());
+        click(Lobby.button(p, text("SKY.BUTON.YAZI.TAMAM")));
+        assertEquals("105:2", Lobby.salon.expect("105:"));
+        assertFalse(p.isVisible());
+
+        Lobby.send(bid);
+        final elSoylePanel timed = bidPanel();
+        Lobby.onEdt(new Runnable() {
+            public void run() {
+                // Forces the countdown to its end. The timeout sends the lowest offered bid, 0.
+                timed.timeLabel.setText("1");
+            }
+        });
+        assertEquals("105:0", Lobby.salon.expect("105:"));
+        Lobby.settle();
+        assertFalse(timed.isVisible());
+    }
+
+    @Test
     public void bidWinnerChoosesTrumpAndTheTrumpShows() throws Exception {
         okeyGame g = table(6, 0, 0, 0, roundRobin());
         Lobby.send("108:1:" + Lobby.ME + ":7");
@@ -340,6 +388,37 @@
         // After the trick, seat 1 leads again.
         assertEquals(1, g.sirakimde);
         assertTrue(g.Turn);
+    }
+
+    @Test
+    public void trickWonByAnotherSeatPassesTheLead() throws Exception {
+        final okeyGame g = table(5, 0, 0, 0, roundRobin());
+        Lobby.send("22:3:1:1");
+        Lobby.settle();
+        assertTrue(g.Turn);
+        doubleClick(4); // hearts 5
+        assertEquals("25:4:1", Lobby.salon.expect("25:"));
+        // Hearts 2 from seat 2, the jack of hearts (id 10) from seat 3, hearts 4 from seat 4:
+        // seat 3 takes the trick.
+        Lobby.send("25:0:4:1:0", "25:0:1:2:0", "25:0:10:3:0", "25:0:3:4:1:3");
+        Lobby.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return g.seri[3][0] == -1 && g.MasaPanel.TasArray[3] == null ? Boolean.TRUE : null;
+            }
+        });
+        Lobby.settle();
+        for (int id : new int[] { 4, 1, 10, 3 }) {
+            assertEquals(-1, g.seri[id][0]);
+            assertNull(g.MasaPanel.TasArray[id]);
+        }
+        assertEquals(0, g.MasaPanel.yerdeKasTasVar());
+        // Seat 3 leads the next trick, so ME has no turn and a card stays in hand.
+        assertEquals(3, g.sirakimde);
+        assertFalse(g.Turn);
+        Lobby.salon.clear();
+        doubleClick(8);
+        assertFalse(sent("25:"));
+        assertEquals(1, g.seri[8][0]);
     }
 
     @Test
@@ -421,23 +500,18 @@
                 g.oyunTuru = 5;
                 g.esli = false;
                 // following hearts 2 (id 1, seat 2)
-                g.seri[1][0] = 0;
-                m.putToNextSlot(1);
+                onTable(1);
                 assertTrue(m.checkIfTasCanBeThrown(4, false, false));
                 assertFalse(m.checkIfTasCanBeThrown(28, false, false));
                 // mandatory raise: 5 is under the 10 of hearts on the table while A and K are in hand
-                g.seri[9][0] = 0;
-                m.putToNextSlot(9);
+                onTable(9);
                 assertTrue(m.checkIfTasCanBeThrown(4, false, false));
                 g.yukseltmekMecburi = true;
                 assertFalse(m.checkIfTasCanBeThrown(4, false, false));
                 assertTrue(m.checkIfTasCanBeThrown(12, false, false));
                 // void in hearts: must trump, and over the spade 4 (id 29) already on the table
-                for (int h : new int[] { 0, 4, 8, 12 }) {
-                    g.seri[h][0] = 2;
-                }
-                g.seri[29][0] = 0;
-                m.putToNextSlot(29);
+                give(2, 0, 4, 8, 12);
+                onTable(29);
                 // Id 16 is a diamond and 28, the spade 3, is below the spade 4; only the spade 7
                 // (32) beats it.
                 assertFalse(m.checkIfTasCanBeThrown(16, false, false));
@@ -445,9 +519,7 @@
                 assertTrue(m.checkIfTasCanBeThrown(32, false, false));
                 g.yukseltmekMecburi = false;
                 // neither hearts nor spades: anything goes
-                for (int s : new int[] { 28, 32, 36 }) {
-                    g.seri[s][0] = 2;
-                }
+                give(2, 28, 32, 36);
                 assertTrue(m.checkIfTasCanBeThrown(16, false, false));
                 // a lead with nothing but trumps
                 m.initYerdekiler();
@@ -455,6 +527,42 @@
                     g.seri[i][0] = i >= 26 && i < 39 ? 1 : 2;
                 }
                 assertTrue(m.checkIfTasCanBeThrown(28, false, false));
+            }
+        });
+    }
+
+    /** R11 with spades, the trump, led: the spade 9 (id 34) is on the table and seat 1 holds the hand above. */
+    @Test
+    public void cardLegalityWhenTrumpIsLed() throws Exception {
+        final okeyGame g = table(5, 0, 0, 0, roundRobin());
+        final OyunMasa m = g.MasaPanel;
+        Lobby.onEdt(new Runnable() {
+            public void run() {
+                g.KOZ = 3;
+                // A trump can only be led once trump is broken.
+                g.isendimi = true;
+                g.sirakimde = 1;
+                onTable(34);
+                // Spades must be followed: a heart is refused while 28, 32 and 36 are in hand.
+                assertFalse(m.checkIfTasCanBeThrown(0, false, false));
+                assertTrue(m.checkIfTasCanBeThrown(28, false, false));
+                assertTrue(m.checkIfTasCanBeThrown(32, false, false));
+                // mandatory raise: only the jack (36) beats the 9
+                g.yukseltmekMecburi = true;
+                assertFalse(m.checkIfTasCanBeThrown(28, false, false));
+                assertFalse(m.checkIfTasCanBeThrown(32, false, false));
+                assertTrue(m.checkIfTasCanBeThrown(36, false, false));
+                // without the jack nothing beats the 9, so any spade will do, but still a spade
+                give(2, 36);
+                assertTrue(m.checkIfTasCanBeThrown(28, false, false));
+                assertTrue(m.checkIfTasCanBeThrown(32, false, false));
+                assertFalse(m.checkIfTasCanBeThrown(0, false, false));
+                // void in spades: anything goes
+                give(2, 28, 32);
+                assertTrue(m.checkIfTasCanBeThrown(0, false, false));
+                assertTrue(m.checkIfTasCanBeThrown(16, false, false));
+                assertTrue(m.checkIfTasCanBeThrown(40, false, false));
+                g.yukseltmekMecburi = false;
             }
         });
     }
